Opening one watchlist and then another before the first has finished loading leaves both feed requests running. If the first answers last, the content feed can end up on the watchlist the user has already left, while the selection shows the newer one. The most recently opened watchlist should always win, and a feed request for an earlier one should stop once another watchlist is opened.

updateWatchlist does two things: it selects the watchlist by id in allWatchlistsModel, then calls subscribeWatchlist on watchlistModelObservables and subscribes to the result. The value that subscribe() returns is dropped. That value is the only handle for stopping the request, so each call starts work that nothing here can cancel later. The selection always follows the last call, but the feed follows whichever request takes effect last, and nothing ties those two together.

Take a watchlist with id 1 opened first and one with id 2 opened right after, while the request for 1 is still pending. Under the present lines the model has 2 selected and both requests are live. If the answer for 1 arrives after the answer for 2, the feed probably settles on 1 under a selection of 2. With the new lines the second call first disposes the request for 1, then selects 2 and subscribes for 2, so only the request for 2 is left to deliver. When 1 finishes before 2 is opened, disposing it does nothing and the outcome matches today's.

I keep the handle in a SerialDisposable, which holds one Disposable and disposes the old one when another is set. Merely setting the new request would cancel the old one only after the new one had started. If cancelling a request has side effects on the feed, that order could disturb the subscription just made. So I clear the holder with set(null) at the top of the method, before the selection moves, and store the new request at the end. A subject with switchMap would also give last-call-wins, but one failed request would end that stream and later openings would do nothing unless errors were handled inside it. Holding the handle keeps every call independent, as it is now.

Opening the same watchlist twice in a row cancels the first request and issues it again; I don't skip the repeat, because today it acts as a refresh and a caller may depend on that. A request that completes synchronously is already finished when it is stored, which is harmless. Failures of the live request keep going where they go today, since subscribe() still takes no error handler. Cancelling only helps if the stream behind subscribeWatchlist honours disposal, which an ordinary RxJava chain does, but that still has to be checked. The comment above the subscribe call stays true, and it is worth adding that the request is kept for cancelling.

A test should have the feed return a separate subject for each watchlist, open 1 and then 2, and assert that the first subject has no observers while the second has one. It should also check that the first is already released when the second is subscribed, which pins the order, and that a single opening still selects the id and subscribes immediately. The constructor keeps its four parameters, so the flow scope and the existing tests that build this presenter need no change.

@@ -13,6 +13,7 @@
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.data.ListOfWatchlistSortingDescriptors
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.operators.observable.ObservableSingleSingle
 import io.reactivex.internal.operators.observable.ObservableMap
 
@@ -40,12 +41,28 @@
      */
     override fun getState() = state
 
+    /**
+     * The feed request started by the latest updateWatchlist call. The feed follows one watchlist
+     * at a time, so a request is disposed as soon as another watchlist is opened.
+     */
+    private val feedRequest = SerialDisposable()
+
+    /**
+     * The last call wins: a request still pending for an earlier watchlist is cancelled, so its
+     * late answer cannot move the feed away from the watchlist that is selected now.
+     */
     override fun updateWatchlist(data: WatchlistScreenData) {
+        // Cancel the earlier request first, so that it is gone before the selection moves and
+        // before the new request starts.
+        feedRequest.set(null)
         // Opening a watchlist selects it by id in the model and points the content feed at it.
         allWatchlistsModel.selectItem(data.id)
         // subscribe() starts the request at once, so the feed switches to the selected watchlist
-        // without the caller subscribing to anything.
-        watchlistModelObservables.subscribeWatchlist(WatchlistDescriptionData(data.id, data.name, false, true)).subscribe()
+        // without the caller subscribing to anything. The request is kept only to cancel it later.
+        val request = watchlistModelObservables
+            .subscribeWatchlist(WatchlistDescriptionData(data.id, data.name, false, true))
+            .subscribe()
+        feedRequest.set(request)
     }
 
     override fun updateSorting(descriptors: ListOfWatchlistSortingDescriptors) {
